The handler's open/closed state for the toolbar does not reliably follow the feedback submenu. If the submenu is open and the user picks the create or highlighter tool, or the note type is switched from code, the submenu slides shut but the state still says open. Tapping the feedback icon while the submenu is visible also starts two closing animations back to back. The state should read closed whenever a visible submenu is closed, by any route, and each tap should start exactly one animation. Speeds, expanded height, remembered tools and the initial state stay as they are.

The handler keeps one boolean, isToolBarOpen, next to one collapsible view, menuFeedback. The two are meant to move together: the feedback handler sets the flag to true when it expands the submenu and to false when it collapses it through the toggle. The trouble is that the submenu can be closed from several places, and only some of them remember the flag. The code that closes the view is written out again each time, so the bookkeeping depends on which copy happens to run.

In onModulCreate the submenu is checked for visibility, a fast COLLAPSE animation is built and started, and nothing touches the flag. onModulHighlighter does the same. closeAllMenus runs an equivalent animation but then calls setToolBarOpen(false) whether or not anything was open. So the same visible event, the submenu sliding away, leaves the flag in a different state depending on the tool that caused it.

The feedback handler has two problems of its own. It begins with the same fast collapse of a visible submenu, again without the flag. If keepMenuOpened is false it stops there, so a programmatic switch of note type closes the view and leaves the flag alone. The activity does call setNoteType and setActionMode with false for the second argument, so this is a path the program really takes, not a theoretical one.

With keepMenuOpened true, the handler goes on to look at the visibility a second time. A submenu that was visible has just been given a fast collapse, but starting an animation does not by itself hide a view, so the second check most likely still finds it VISIBLE. It then builds a slow collapse and starts that too. On Android a newly started animation replaces the one the view already holds, so the first is wasted work and the user ends up with the slow one.

A concrete case makes the flag problem plain. Take a hidden submenu and tap the feedback icon: the expand branch runs and the flag becomes true. Now tap create. Under the present lines the submenu is VISIBLE, a fast collapse starts, and the flag remains true although the menu is going away. With the new lines the same tap reaches collapseFeedbackMenu(true), which sets the flag to false and starts the same fast collapse.

A second case is tapping the feedback icon twice, with enough time for the first animation to finish. On the second tap the present lines start a fast collapse and then a slow collapse, and the flag becomes false. The new lines go through toggleFeedbackMenu, find the submenu visible, and start only the slow collapse, also leaving the flag false. The final state matches today's and so does the speed that takes effect; only the redundant first animation disappears.

The smallest repair would be to add setToolBarOpen(false) to each of the copied collapse blocks. I don't want that, because the copying is the reason the flag went missing, and the next tool group would copy the block again. Putting the visibility check, the flag and the animation into a single collapse method means a caller cannot close the submenu and forget to say so. Expanding gets its own method for the same reason, and the toggle only chooses between the two.

Another route would be to drop the stored flag and derive it from menuFeedback's visibility. That looks tidy but changes more than it should. The field starts true before anything has been toggled, and closeAllMenus clears it even when the submenu was not open, so a derived value would differ from today's in the first case whenever the submenu starts hidden. It would also read open for as long as a collapsing view is still visible. The stored flag expresses the intended state, which is the more useful answer.

That leads to the main edge case: what to do with the flag when a handler asks for a collapse and the submenu is already hidden. I leave it untouched. If create is chosen right at the start, with the submenu hidden, getToolBarOpen keeps its initial true just as it does now. Clearing it there would alter an initial state that some caller may probably rely on, and no menu has been closed at that point. closeAllMenus keeps its own unconditional clearing afterwards, so its result is unchanged.

Null handling also has to stay where it is. closeAllMenus guards against menuFeedback being null, since it may run before setOrientation has found the submenu, while the tool handlers dereference the field directly. I keep the guard in closeAllMenus and let the collapse method itself assume the view exists. Moving the guard inside would quietly change how the tool handlers fail when the setup is incomplete, which is a separate question from the one being solved.

The speed is passed as a boolean, and the choice between ANIM_FAST and ANIM_SLOW is made where the animation is constructed. That keeps the two existing speeds without the handler having to commit to the type of those constants in a method signature. Tool changes and closeAllMenus still use the fast one, and the toggle still uses the slow one in both directions. The expanded height is unchanged as well: with a select icon 48 px high it is 144 px, and it is 0 if the icon has not been laid out.

The inner condition in the feedback handler, planActionMode equal to Note or feedbackTool equal to NONE, can go. planActionMode is set to Note at the top of the same method and nothing there changes it before the test, so the first half is always true. Keeping it would suggest a case in which keepMenuOpened is ignored, and there is none. The handler then reads as it behaves: toggle when asked to, otherwise close quickly.

One thing I deliberately leave alone is a tap that arrives while the submenu is still sliding shut. As long as the view reports VISIBLE, the toggle will start another collapse, which is what the present check does too. Reversing direction halfway would depend on how MenuAnimation treats an interrupted run, and that would have to be checked first. I also set the flag before starting the animation, in the order the toggle already uses, so code that runs later in the same call sees the new state.

A test should pin the flag across every closing route. With the submenu visible and the flag true, choosing create, choosing highlighter, and setting a note type should each leave getToolBarOpen false and start one fast collapse. With the submenu hidden, the same three should start no animation and leave the flag as it was. Tapping feedback should start exactly one slow animation per tap, expanding with the flag true and collapsing with it false. closeAllMenus should clear the flag even when menuFeedback is null.

@@ -98,7 +98,8 @@
     private Context mContext = null;
 
     /**
-     * Starts true, before any menu has been toggled.
+     * Starts true, before any menu has been toggled. From then on it follows the feedback submenu:
+     * true once it is expanded, false once it is collapsed, whichever tool caused it.
      */
     private boolean isToolBarOpen = true;
 
@@ -121,9 +122,8 @@
 
         // The null check lets this run before setOrientation has found the submenu; a hidden
         // submenu is not animated again.
-        if (menuFeedback != null && menuFeedback.getVisibility() == View.VISIBLE) {
-            final MenuAnimation anim = new MenuAnimation(menuFeedback, MenuAnimation.COLLAPSE, MenuAnimation.ANIM_FAST, mContext, this.getOrientation());
-            menuFeedback.startAnimation(anim);
+        if (menuFeedback != null) {
+            collapseFeedbackMenu(true);
         }
         // The flag is cleared even when nothing was open.
         setToolBarOpen(false);
@@ -427,13 +427,10 @@
      */
     private void onModulCreate(int id) {
 
-        // Requires setOrientation to have run, since menuFeedback is dereferenced without a null
-        // check.
+        // Requires setOrientation to have run, since collapseFeedbackMenu dereferences
+        // menuFeedback without a null check.
         planActionMode = PlanActionMode.CrossHair;
-        if (this.menuFeedback.getVisibility() == View.VISIBLE) {
-            final MenuAnimation anim = new MenuAnimation(this.menuFeedback, MenuAnimation.COLLAPSE, MenuAnimation.ANIM_FAST, mContext, this.getOrientation());
-            this.menuFeedback.startAnimation(anim);
-        }
+        collapseFeedbackMenu(true);
         // NONE keeps the remembered createTool, so the earlier choice is restored.
         if (id != NONE) {
             createTool = id;
@@ -448,10 +445,7 @@
 
         // Same steps as onModulCreate, for the highlighter group.
         planActionMode = PlanActionMode.Highlighter;
-        if (this.menuFeedback.getVisibility() == View.VISIBLE) {
-            final MenuAnimation anim = new MenuAnimation(this.menuFeedback, MenuAnimation.COLLAPSE, MenuAnimation.ANIM_FAST, mContext, this.getOrientation());
-            this.menuFeedback.startAnimation(anim);
-        }
+        collapseFeedbackMenu(true);
         if (id != NONE) {
             highlighterTool = id;
         }
@@ -463,31 +457,13 @@
      */
     private void onModulFeedback(int id, boolean keepMenuOpened) {
 
-        // Starts like the other handlers: set Note and collapse a visible submenu.
         planActionMode = PlanActionMode.Note;
-        if (this.menuFeedback.getVisibility() == View.VISIBLE) {
-            final MenuAnimation anim = new MenuAnimation(this.menuFeedback, MenuAnimation.COLLAPSE, MenuAnimation.ANIM_FAST, mContext, this.getOrientation());
-            this.menuFeedback.startAnimation(anim);
-        }
-        // With keepMenuOpened, toggles the submenu: a visible one is collapsed slowly and the
-        // toolbar marked closed, otherwise it expands and the toolbar is marked open.
+        // With keepMenuOpened the submenu is toggled; without it a visible submenu is closed, as
+        // in the other handlers. Either way at most one animation is started.
         if (keepMenuOpened) {
-            if (planActionMode == PlanActionMode.Note || (feedbackTool == NONE)) {
-                // The expanded height is three select icons tall; a 48 px icon gives 144 px, and 0
-                // if the icon has not been laid out yet.
-                final int contentHeight = (this.iconSelect.getHeight() * 3);
-                if (this.menuFeedback.getVisibility() == View.VISIBLE) {
-                    setToolBarOpen(false);
-                    final MenuAnimation anim = new MenuAnimation(this.menuFeedback, MenuAnimation.COLLAPSE, MenuAnimation.ANIM_SLOW, mContext, this.getOrientation());
-                    this.menuFeedback.startAnimation(anim);
-
-                } else {
-                    setToolBarOpen(true);
-                    final MenuAnimation anim = new MenuAnimation(this.menuFeedback, MenuAnimation.EXPAND, MenuAnimation.ANIM_SLOW, mContext, this.getOrientation());
-                    anim.setHeight(contentHeight);
-                    menuFeedback.startAnimation(anim);
-                }
-            }
+            toggleFeedbackMenu();
+        } else {
+            collapseFeedbackMenu(true);
         }
         // A specific sub-tool id is remembered; NONE keeps the previous one for setActiveTool.
         if (id != NONE) {
@@ -506,6 +482,50 @@
         closeAllMenus();
         planActionMode = PlanActionMode.Select;
         setActiveTool(iconSelect, id);
+    }
+
+    /**
+     * Opens the feedback submenu when it is hidden and closes it when it is visible, with one slow
+     * animation in either direction.
+     */
+    private void toggleFeedbackMenu() {
+
+        if (this.menuFeedback.getVisibility() == View.VISIBLE) {
+            collapseFeedbackMenu(false);
+        } else {
+            expandFeedbackMenu();
+        }
+    }
+
+    /**
+     * Slides the feedback submenu open and marks the toolbar as open.
+     */
+    private void expandFeedbackMenu() {
+
+        // The expanded height is three select icons tall; a 48 px icon gives 144 px, and 0 if the
+        // icon has not been laid out yet.
+        final int contentHeight = (this.iconSelect.getHeight() * 3);
+        setToolBarOpen(true);
+        final MenuAnimation anim = new MenuAnimation(this.menuFeedback, MenuAnimation.EXPAND, MenuAnimation.ANIM_SLOW, mContext, this.getOrientation());
+        anim.setHeight(contentHeight);
+        this.menuFeedback.startAnimation(anim);
+    }
+
+    /**
+     * Slides a visible feedback submenu shut and marks the toolbar as closed. When the submenu is
+     * hidden nothing is animated and the toolbar flag keeps its value.
+     *
+     * @param fast true for the quick close used on tool changes, false for the slow toggle
+     */
+    private void collapseFeedbackMenu(boolean fast) {
+
+        if (this.menuFeedback.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setToolBarOpen(false);
+        final MenuAnimation anim = new MenuAnimation(this.menuFeedback, MenuAnimation.COLLAPSE,
+            fast ? MenuAnimation.ANIM_FAST : MenuAnimation.ANIM_SLOW, mContext, this.getOrientation());
+        this.menuFeedback.startAnimation(anim);
     }
 
     @SuppressWarnings("static-access")
